The touchpad tests cover one quick tap and one long press with a single move, and then stop. Several parts of the touchpad's behaviour are never pinned down. We don't check that the pad goes back to plain touches once a long press ends. We don't check that repeated taps each send exactly one down/up pair. We don't check that a long press with no movement ends cleanly without sending any touch. We don't check that the first-launch guide advances only on a new press, and not when the same finger moves or lifts. These cases need coverage so that regressions in the gesture handling or the guide show up.

The tap test in this class does two things in sequence. First it taps at x 200 and reads two 1025 packets from the FakeBox, checking the action in payload bytes 5 to 8. Then it holds a press for 600, expects a 1026 packet, moves to 230, and checks a 1026 packet whose first four bytes are the float 30. Finally it releases, reads one more 1026, and asserts that `box.next()` returns null. That covers a single tap and a single long press with one move. It says nothing about what the pad does next.

The first missing piece is the state after a long press. The last assertion only shows that the release of a long press sends no 1025. It does not show that the pad leaves long-press mode. If the touchpad kept a flag set after the long press, every later tap would still go out as 1026 packets, and nothing here would catch it. A test that runs a full long press and then a quick tap, expecting the tap's usual down/up pair, closes that gap.

The second gap is repetition. One tap proves one tap works. It does not prove the pad sends one pair per tap, rather than dropping taps or duplicating them. I want three taps in a row at slightly different x values. Each should yield one 1025 down and one 1025 up, and then the box should have nothing more. The final `assertNull` on `box.next()` carries the same meaning it already has in the existing test: no further packet arrived.

The third case is a long press that never moves. The existing test always moves between the start and end packets, so the start/end pair is never seen on its own. Holding at x 200 for 600 and then releasing at 200 should give exactly two 1026 packets and then nothing. That pins down two things: no move packet is invented, and no stray 1025 is emitted on release.

On the guide side, the comment in the first test says one ACTION_DOWN moves the guide on. The loop only ever dispatches ACTION_DOWN, so it never shows that other actions leave the image alone. A test that presses once, checks the help page shows `touch_guide_2`, then sends ACTION_MOVE and ACTION_UP with the same downTime, should still see `touch_guide_2`. The guide should also not be finishing. That sharpens the guide's contract without touching the existing five-image walk.

With four new tests, the setup code starts repeating in every test, so I extract it into helpers.

The guide launch becomes one helper. It calls `touchpad()`, takes the next started activity from the application shadow, asserts it is the guide, and builds it. I name it `firstGuide()` rather than `guide()`. A method named `guide()` would clash visually with the local variable `guide` used in both guide tests, even though Java would allow it. The first test then starts with `FirstGuideTouchpad guide = firstGuide();` and keeps every assertion it had, including the GONE check on `pop_up` and the drain loop after the second launch.

The new guide test relies on each test starting from a fresh first launch. The tearDown calls `AndroidHost.reset()`, which probably clears whatever remembers that the guide was shown. If it did not, the existing guide test would already depend on test order. That still has to be checked, but I expect it to hold.

For the touch side I add three helpers. A `tap(Activity, float)` helper takes one `SystemClock.uptimeMillis()` as downTime and dispatches ACTION_DOWN then ACTION_UP through the existing `touch`, so both events share it just as the first block of the current test does by hand. An `expectTap(FakeBox)` helper holds the two byte-range assertions, with the same "tap down" and "tap up" messages and the comment about bytes 5 to 8. A `selectBox()` helper wraps the `RemoteControl.setDeviceInfo` call with the same name, address and `DeviceVersion.TPmini_Version_Code_2`. The existing tap test then reads `selectBox(); touchpad(); tap(pad, 200); expectTap(box);`. Its long-press half stays exactly as written, except that `down` is now declared where the long press begins, because the tap no longer needs it.

I considered folding the long-press sequence into a helper as well. The three uses differ, though: one moves, one releases in place, and one follows with a tap. A helper would need flags for these variations and would hide the ordering I want each test to show. The long-press lines therefore stay inline: down, `AndroidHost.idleFor(600)`, `next(box, 1026)`, up, `next(box, 1026)`.

Here is one concrete case. In the "tap after long press" test, the present code has no equivalent. Under the new lines, the pad receives DOWN at 200, then 600 of idling, then UP at 200, then a tap at 200. The box should see 1026, 1026, 1025 with action 0 at bytes 5 to 8, 1025 with action 1, and then null from `box.next()`. If the pad stayed in long-press mode, the third read would fail `next(box, 1025)` on the type check. In the repeated-taps test, taps at 200, 210 and 220 give six 1025 packets alternating between actions 0 and 1, then null.

The fixed values stay as they are. Each new touch test uses a `FakeBox` at 127.0.4.1 named "Box" with the same last argument 2. Each wraps the box in try-with-resources so the box closes on failure, matching the existing test. No new imports are needed, since `Activity`, `SystemClock`, `MotionEvent`, `ByteUtil`, `DeviceInfo`, `DeviceVersion` and `RemoteControl` are already imported. The slide bar test is untouched.

One edge worth noting is the tap that directly follows the long press's release in the third test. Under Robolectric the clock only advances when something idles, so the tap's downTime may equal the release time. That is fine, because the helper gives both tap events the same downTime, and the pad sees a fresh ACTION_DOWN. If the touchpad ever added double-tap detection, this test would be the one to flag the change. That is a reasonable thing for it to guard.

@@ -77,12 +77,24 @@
 		return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void firstLaunchGuideStepsThroughFiveImages() {
+	/** A quick tap at x: ACTION_DOWN then ACTION_UP, both sharing one downTime. */
+	private static void tap(Activity screen, float x) {
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, x);
+		touch(screen, down, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Launches the touchpad for the first time and builds the guide that launch starts. */
+	private static FirstGuideTouchpad firstGuide() {
 		touchpad();
 		Intent intent = shadowOf(AndroidHost.app()).getNextStartedActivity();
 		assertEquals(FirstGuideTouchpad.class.getName(), intent.getComponent().getClassName());
-		FirstGuideTouchpad guide = Robolectric.buildActivity(FirstGuideTouchpad.class, intent).setup().get();
+		return Robolectric.buildActivity(FirstGuideTouchpad.class, intent).setup().get();
+	}
+
+	@Test
+	public void firstLaunchGuideStepsThroughFiveImages() {
+		FirstGuideTouchpad guide = firstGuide();
 		assertEquals(View.GONE, guide.findViewById(R.id.pop_up).getVisibility());
 		int[] images = {R.drawable.touch_guide_1, R.drawable.touch_guide_2, R.drawable.touch_guide_3, R.drawable.touch_guide_4, R.drawable.touch_guide_5};
 		// For each of the five images, the help page must show it while the guide is still open,
@@ -99,6 +111,19 @@
 		for (Intent i; (i = shadowOf(AndroidHost.app()).getNextStartedActivity()) != null; ) {
 			assertFalse("guide again", FirstGuideTouchpad.class.getName().equals(i.getComponent().getClassName()));
 		}
+	}
+
+	@Test
+	public void guideAdvancesOnlyOnPress() {
+		FirstGuideTouchpad guide = firstGuide();
+		long down = SystemClock.uptimeMillis();
+		touch(guide, down, MotionEvent.ACTION_DOWN, 100);
+		assertEquals(R.drawable.touch_guide_2, drawable(guide.findViewById(R.id.help_page), false));
+		// Moving and lifting the same finger must leave the guide on the second image.
+		touch(guide, down, MotionEvent.ACTION_MOVE, 140);
+		touch(guide, down, MotionEvent.ACTION_UP, 140);
+		assertEquals(R.drawable.touch_guide_2, drawable(guide.findViewById(R.id.help_page), false));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -151,21 +176,30 @@
 		return p;
 	}
 
+	/**
+	 * Reads the two 1025 packets of one quick tap. The action is read from payload bytes 5 to 8:
+	 * the first must carry ACTION_DOWN and the second ACTION_UP.
+	 */
+	private static void expectTap(FakeBox box) throws InterruptedException {
+		assertEquals("tap down", MotionEvent.ACTION_DOWN, ByteUtil.bytesToIntRange(next(box, 1025).getData(), 5, 8));
+		assertEquals("tap up", MotionEvent.ACTION_UP, ByteUtil.bytesToIntRange(next(box, 1025).getData(), 5, 8));
+	}
+
+	private static void selectBox() {
+		RemoteControl.setDeviceInfo(new DeviceInfo("Box", "127.0.4.1", DeviceVersion.TPmini_Version_Code_2, 0, 0));
+	}
+
 	@Test
 	public void tapSendsTouchesLongPressSendsMoves() throws Exception {
 		// try-with-resources closes the box even when an assertion fails.
 		try (FakeBox box = new FakeBox("127.0.4.1", "Box", 2)) {
-			RemoteControl.setDeviceInfo(new DeviceInfo("Box", "127.0.4.1", DeviceVersion.TPmini_Version_Code_2, 0, 0));
-			TouchpadActivity pad = touchpad();
-			long down = SystemClock.uptimeMillis();
-			touch(pad, down, MotionEvent.ACTION_DOWN, 200);
-			touch(pad, down, MotionEvent.ACTION_UP, 200);
-			// The action is read from payload bytes 5 to 8: a quick tap gives one 1025 packet with
-			// ACTION_DOWN and one with ACTION_UP.
-			assertEquals("tap down", MotionEvent.ACTION_DOWN, ByteUtil.bytesToIntRange(next(box, 1025).getData(), 5, 8));
-			assertEquals("tap up", MotionEvent.ACTION_UP, ByteUtil.bytesToIntRange(next(box, 1025).getData(), 5, 8));
-
-			down = SystemClock.uptimeMillis();
+			selectBox();
+			TouchpadActivity pad = touchpad();
+			// A quick tap gives one 1025 packet with ACTION_DOWN and one with ACTION_UP.
+			tap(pad, 200);
+			expectTap(box);
+
+			long down = SystemClock.uptimeMillis();
 			touch(pad, down, MotionEvent.ACTION_DOWN, 200);
 			// Holding for 600 turns the press into a long press, which sends a 1026 packet instead
 			// of a touch.
@@ -182,4 +216,50 @@
 			assertNull("no touch after a long press", box.next());
 		}
 	}
+
+	@Test
+	public void repeatedTapsEachSendOnePair() throws Exception {
+		try (FakeBox box = new FakeBox("127.0.4.1", "Box", 2)) {
+			selectBox();
+			TouchpadActivity pad = touchpad();
+			for (int i = 0; i < 3; i++) {
+				tap(pad, 200 + 10 * i);
+				expectTap(box);
+			}
+			assertNull("one pair per tap", box.next());
+		}
+	}
+
+	@Test
+	public void longPressWithoutMoveSendsOnlyStartAndEnd() throws Exception {
+		try (FakeBox box = new FakeBox("127.0.4.1", "Box", 2)) {
+			selectBox();
+			TouchpadActivity pad = touchpad();
+			long down = SystemClock.uptimeMillis();
+			touch(pad, down, MotionEvent.ACTION_DOWN, 200);
+			AndroidHost.idleFor(600);
+			next(box, 1026);
+			touch(pad, down, MotionEvent.ACTION_UP, 200);
+			next(box, 1026);
+			assertNull("no move or touch without movement", box.next());
+		}
+	}
+
+	@Test
+	public void tapAfterLongPressIsATouchAgain() throws Exception {
+		try (FakeBox box = new FakeBox("127.0.4.1", "Box", 2)) {
+			selectBox();
+			TouchpadActivity pad = touchpad();
+			long down = SystemClock.uptimeMillis();
+			touch(pad, down, MotionEvent.ACTION_DOWN, 200);
+			AndroidHost.idleFor(600);
+			next(box, 1026);
+			touch(pad, down, MotionEvent.ACTION_UP, 200);
+			next(box, 1026);
+			// Once the long press has ended, a quick tap must go out as 1025 touches again.
+			tap(pad, 200);
+			expectTap(box);
+			assertNull("nothing after the tap", box.next());
+		}
+	}
 }
